The help screen test covers only the happy path. It picks Indy, lets the sample run out, returns RESULT_OK and expects the grab screen. Several things go unchecked. Nothing shows that help waits for the sample's result before it opens the grab. Nothing shows that a sample which ends without RESULT_OK leaves help open with no grab. Nothing shows that a later pick after such a sample gets its own grab and not the abandoned one. The grid could also grow extra entries unnoticed. These paths should be pinned down, since a user can leave a sample early at any time.

Today the single test opens help from the menu and compares the help text. It then walks the first seventeen adapter items against the expected names. For snow and then wake, it clicks position 3 in the grid, opens the sample, idles until the sample finishes with RESULT_OK, feeds that result back with receiveResult, and checks the GrabActivity that follows. The comment above the receiveResult call claims that help starts GrabActivity only after this result. Nothing in the test backs that claim. The next started activity is read only after the result has been delivered, so a HelpActivity that started the grab at click time would pass just the same.

The name check has a similar gap. The loop runs over expected.length and asks the adapter for each index. If the grid grew an eighteenth entry, or showed a name twice at the end, every check would still pass. The grid's size is part of what the help screen shows, so it should be compared too.

The largest gap is the other outcome of the sample. A user can leave the sample before its timeout. The result that comes back is then not RESULT_OK, and help should probably stay where it is and open nothing. The present test never sends any other result code. HelpActivity probably checks the result code in onActivityResult, but the test never forces it to. A related worry is stale state. HelpActivity likely remembers which grab was clicked so it can open it when the result arrives. A cancelled Indy followed by a fresh pick must open the fresh pick, not Indy.

I want three additions. First, just before the result is delivered, the test should assert that help has started nothing else. getNextStartedActivity pops from the shadow's queue, so calling it again before receiveResult should give null. This turns the comment about ordering into a real check, and it runs for both snow and wake. Second, after the name loop, I compare names.getCount() with expected.length, which is 17. Third, a separate test for the cancelled sample and the pick that follows it.

The new test needs help opened from the menu in exactly the same way, a click on btn_help and then open() on the main activity's next started intent. Rather than copy those two lines, I move them into a small static helper beside text() and have both tests call it. The existing test keeps the same steps. Its main is still there for the sport buttons and the string lookups.

In the new test I click position 3 and check that the intent carries R.raw.indy, as the first test does. Then I deliver RESULT_CANCELED with receiveResult. I skip opening and idling the sample, because the timeout behaviour is already covered and only the result reaching help matters here. After the cancelled result, getNextStartedActivity on help must be null and help must not be finishing. Then I click position 0, which by the expected array is "Canadian Bacon". I open the sample to check its title, deliver RESULT_OK, and require that the GrabActivity title is "Canadian Bacon". I don't check the sound, description or picture for that grab. Their resource names are not used anywhere in this test and I won't guess them. The titles are enough to show the pick was not mixed up. Finally, the home button has to finish help, as at the end of the first test.

Two examples. With a cancelled Indy, help today opens no grab, probably. Nothing would notice if it opened Indy anyway. With the new lines, any started activity after the cancel makes the assertNull fail. With a grid of eighteen items whose first seventeen match, the current loop passes. The new count check fails with expected 17 against 18.

assertNull is not imported yet, so it joins the other static JUnit imports. The header comment describes the walk through the help screen and must now also mention the cancelled path and the extra count check, or it would describe only half of the file.

No existing check is loosened. The helper does exactly what the two inline lines did. The new assertNull sits between taking the sample intent and delivering the result, so it does not consume any intent the test later reads. The new test shares no state with the first one, since each starts from a fresh main().

@@ -2,7 +2,9 @@
  * Walks the help screen from the menu: checks its text and the 17 grab names in grid order. Then,
  * for snow and then wake, it picks Indy, plays GrabSampleActivity to its timeout and feeds its
  * RESULT_OK back to the help screen. It checks the GrabActivity that follows, before the home
- * button closes help.
+ * button closes help. Help must start nothing while the sample runs, and the grid holds exactly 17
+ * names. A second test cancels the Indy sample and checks that help stays open without a grab, and
+ * that a later pick opens its own grab rather than the cancelled one.
  */
 package com.mileren.grabyourboard;
 
@@ -12,6 +14,7 @@
 import static com.mileren.grabyourboard.MainActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static HelpActivity openHelp(MainActivity main) {
+		main.findViewById(R.id.btn_help).performClick();
+		return open(HelpActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void helpListPlaysTheSampleThenShowsTheGrab() {
 		MainActivity main = main();
-		main.findViewById(R.id.btn_help).performClick();
-		HelpActivity help = open(HelpActivity.class, shadowOf(main).getNextStartedActivity());
+		HelpActivity help = openHelp(main);
 		assertEquals(main.getString(R.string.str_txt_help), text(help, R.id.txt_help));
 		GridView grid = (GridView) help.findViewById(R.id.grd_grabs);
 		ListAdapter names = grid.getAdapter();
@@ -51,6 +58,7 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], names.getItem(i));
 		}
+		assertEquals(expected.length, names.getCount());
 
 		// Each pair is a sport button on the menu and the Indy picture expected for it; the sport
 		// changes while help stays open.
@@ -70,7 +78,9 @@
 			assertTrue(sample.isFinishing());
 			assertEquals(Activity.RESULT_OK, shadowOf(sample).getResultCode());
 
-			// Only after this result does help start GrabActivity for the chosen grab.
+			// Only after this result does help start GrabActivity for the chosen grab: nothing
+			// else has been started while the sample ran.
+			assertNull(shadowOf(help).getNextStartedActivity());
 			shadowOf(help).receiveResult(sampleIntent, Activity.RESULT_OK, null);
 			GrabActivity grab = open(GrabActivity.class, shadowOf(help).getNextStartedActivity());
 			assertEquals("Indy", text(grab, R.id.txt_title));
@@ -82,4 +92,30 @@
 		help.findViewById(R.id.btn_home_help).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void cancelledSampleLeavesHelpOpenWithoutAGrab() {
+		MainActivity main = main();
+		HelpActivity help = openHelp(main);
+		GridView grid = (GridView) help.findViewById(R.id.grd_grabs);
+		// Position 3 is Indy in the grid.
+		grid.performItemClick(null, 3, 3);
+		Intent indyIntent = shadowOf(help).getNextStartedActivity();
+		assertEquals(R.raw.indy, indyIntent.getIntExtra("sound", 0));
+		// A sample that does not end with RESULT_OK must not lead to a grab.
+		shadowOf(help).receiveResult(indyIntent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(help).getNextStartedActivity());
+		assertFalse(help.isFinishing());
+
+		// A later pick is not mixed up with the cancelled one: position 0 is Canadian Bacon.
+		grid.performItemClick(null, 0, 0);
+		Intent baconIntent = shadowOf(help).getNextStartedActivity();
+		GrabSampleActivity sample = open(GrabSampleActivity.class, baconIntent);
+		assertEquals("Canadian Bacon", text(sample, R.id.txt_title_sample));
+		shadowOf(help).receiveResult(baconIntent, Activity.RESULT_OK, null);
+		GrabActivity grab = open(GrabActivity.class, shadowOf(help).getNextStartedActivity());
+		assertEquals("Canadian Bacon", text(grab, R.id.txt_title));
+		help.findViewById(R.id.btn_home_help).performClick();
+		assertTrue(help.isFinishing());
+	}
 }
